After a revocation request, the CA's status information for each entry is checked and then thrown away. Callers cannot see what the CA actually answered, even when a rejection makes `execute()` fail. The statuses from the last response should stay available for logging or display.

Today `execute()` sends the RR message and checks that the response body type is 12. It then turns the body into a `RevRepContent` and takes its `PKIStatusInfo[]`. Each entry goes through `PKIStatusInfoParser.verity()`. The array is only a local variable. Once the loop ends, or an exception leaves the method, nothing of the CA's answer remains. The caller learns only success or failure. When `verity()` throws, the caller cannot look at the status, failure info or free text itself. It gets only whatever the wrapped exception carries.

I keep the array on the object and offer a getter. I do not change what `execute()` returns or throws. The test code calls `execute()` as a void method, and the method is an `@Override` returning void, so changing the return type would break the override. Routing the statuses through `eventOnSuccess(null)` would also miss the failure case, and that is the case where the statuses matter most. I assign the field right after `revrep.getStatus()` and before the verification loop. That way a rejected revocation still leaves its statuses readable after the exception.

Stale data is the main edge case. The object has setters and can be executed more than once. So I clear the field at the start of every run, right after the connection check. Then a run that fails earlier, on I/O, parsing or signature verification, or the type-12 check, leaves null. It does not leave the previous answer. The getter returns a clone so callers cannot change the stored array. Nothing else in the class changes. A test should pin down three things: null before `execute()`, an array of the response's length after success, and a populated array when `verity()` rejects a status.

For example, take a response holding one accepted status. Today `execute()` returns and the status is gone. With the change, `getStatusInfo()` returns a one-element array holding that `PKIStatusInfo`. If the response body type is not 12, the `IllegalStateException` is thrown as before, and `getStatusInfo()` returns null.

@@ -32,6 +32,7 @@
 	private int reasonFlag = ReasonFlags.keyCompromise;
 	private UserInfo userInfo;
 	private SGCertificate issuerCert;
+	private PKIStatusInfo[] statusInfo;
 	
 	/**
 	 * 폐지 요청시 사용하는 생성자
@@ -78,11 +79,21 @@
 		this.reasonFlag = reasonFlag;
 	}
 	
+	/**
+	 * <p>마지막 폐지 요청에 대한 CA의 응답 상태 정보 반환</p>
+	 * 
+	 * @return 응답에 포함된 PKIStatusInfo 배열, 응답을 받지 못한 경우 null
+	 */
+	public PKIStatusInfo[] getStatusInfo() {
+		return statusInfo == null ? null : statusInfo.clone();
+	}
+	
 	@Override
 	public void execute() throws CMPException {
 		if(conn == null)
 			throw new IllegalStateException("Connection is not set");
 		
+		this.statusInfo = null;
 		try {
 			// build Request Message
 			Map<String, Object> param = new HashMap<String, Object>();
@@ -107,6 +118,7 @@
 			RevRepContent revrep = 
 				RevRepContent.getInstance(response.getBody().getContent().getDERObject());
 			PKIStatusInfo[] status =  revrep.getStatus();
+			this.statusInfo = status;
 			PKIStatusInfoParser siParser = null;
 			for(int i=0;i<status.length;i++) {
 				siParser = new PKIStatusInfoParser(status[i]);
